A statistics request that is still in flight when the user logs out is still handled as if nothing had happened. When the reply arrives, the old account's statistics are cached in UserManager and reported as a success. If someone else logs in before the reply lands, that new user is shown the previous user's numbers.

A reply that belongs to a login session that has already ended should not be cached. It should not reach the listener as success either. The listener should get the same signed-out failure it gets when the request is made while logged out.

getUserStatics checks isLogin only once, before it builds the Retrofit call. The request then runs on the network scheduler and is observed on the main thread. In onNext, a result of 1 with non-null data is written straight into UserManager through setUserStatics, and then onSuccess is called. Nothing on the way back asks whether the session that started the request still exists. The check at the top covers the moment of the call, but not the moment of the reply, and the gap between them is a full network round trip.

logout is the other half of the problem. It clears the stored user in UserManager and ends the IM session. It does nothing about requests already in flight, because it has no way to reach them. The Disposable handed to onSubscribe is thrown away. Even if it were kept, logout would have no reference to it.

Take a concrete case. The user is logged in and MainFragmentPresenter triggers getUserStatics. While the request is out, the user logs out through SettingsActivity, which calls UserHelper.logout. The reply then arrives with result 1 and some data. Today, setUserStatics stores that data in a UserManager that no longer has a user, and onSuccess tells the screen the fetch worked. Worse, suppose the user logs out and logs straight back in as a different account before the reply lands. The first account's statistics then end up cached under the second account. UserCenterFragment reads them back through getManager and shows them.

Checking isLogin again inside onNext is the obvious first idea. It fixes the plain logout case but not the logout-then-login case, because isLogin is true again by the time the reply arrives. Comparing the current user object before and after would need knowledge of how UserManager builds and keeps its UserBean, and I would rather not depend on that. Disposing the subscription on logout would mean keeping a registry of live requests in this helper, and that is more machinery than the problem calls for.

What I will do instead is keep a static counter in UserHelper that logout bumps. I will use an AtomicInteger, since it is standard library and safe to read from any thread. getUserStatics records the counter's value right after its login check. When the reply comes back, a small private helper, isSameSession, checks two things: the recorded value still equals the current one, and isLogin is still true. The counter catches any logout routed through UserHelper.logout, including one followed by a fresh login. The isLogin check catches a logout done some other way that leaves the user signed out. A logout done directly on UserManager and followed by a new login would still slip through. Settings already goes through UserHelper.logout, so that is probably the path that matters, but other direct calls still have to be checked.

The counter is bumped first in logout, before UserManager is cleared. That way there is no window where the user is gone but the counter still shows the old session. The existing comment about the stored user being cleared before the IM session ends stays true, and I add a line explaining why the bump comes first.

If a reply is stale, onNext reports onFail(-1, "") and returns before it touches UserManager. That is exactly what the method already reports when called while signed out, so listeners that treat that pair as "not logged in" need no changes. In the earlier example, the counter was 0 when the request started and is 1 after the logout. The reply with result 1 and data therefore produces onFail(-1, "") and leaves the cache untouched. A reply for an unchanged session behaves exactly as before: result 1 with data is cached and then reported, result 1 with null data gives onFail(1, msg), and any other result is passed through.

I apply the same check in onError. A request for an ended session otherwise surfaces as a network error with -1 and the exception text. The caller would then show a failure message to someone who has already logged out, or to a different person. Reporting it as the signed-out case is more accurate and keeps every outcome of a stale request the same. When the session is still current, onError is unchanged, including String.valueOf turning a null message into the text null.

The file header describes the caching behaviour, so I extend it to say that late replies are neither cached nor reported as success. I also add an import for AtomicInteger. No public signature changes. getApplication, isLogin, getManager and getConfigValue are untouched. Both the listener argument and the context parameter keep their meaning for MainFragmentPresenter, TranslatorFragment and AppUtils.

A test should pin down four cases. First, start a request, call UserHelper.logout, then deliver a successful entity: the listener gets onFail(-1, "") and UserManager's statistics are not replaced. Second, do the same with a logout followed by a new login before delivery. Third, deliver an error after a logout and expect onFail(-1, "") rather than the exception message. Fourth, deliver a successful entity with no logout in between and check that caching still happens before onSuccess, so a listener reading UserManager.getUserStatics sees the new data.

@@ -1,7 +1,8 @@
 /*
  * Static entry points over the application object and UserManager. getUserStatics checks the login
  * first and fetches on the network scheduler. It answers the listener on the main thread, caching
- * a good result in UserManager before reporting it.
+ * a good result in UserManager before reporting it. A reply that arrives after the user has logged
+ * out is neither cached nor reported as success.
  */
 package com.test;
 
@@ -14,6 +15,7 @@
 import com.brarilin.tourism.common.inter.UserStaticsDataListener;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -23,6 +25,11 @@
  * 应用、登录状态、用户管理和统计。
  */
 public class UserHelper {
+
+    /**
+     * 每次退出登录加一。请求开始时记下这个值，返回时若已变化，说明期间退出过登录（可能已换了账号）。
+     */
+    private static final AtomicInteger sLogoutCount = new AtomicInteger();
 
     public static TeApplication getApplication(Context context) {
         // Throws ClassCastException if the application class is not TeApplication.
@@ -35,6 +42,8 @@
 
     /** 退出登录，IM 也一并退出。 */
     public static void logout(Context context) {
+        // Bumped first so that any request still in flight sees its session as ended.
+        sLogoutCount.incrementAndGet();
         // The stored user is cleared before the IM session ends.
         UserManager.getInstance(context).logout();
         IMManager.getInstance().logout();
@@ -52,6 +61,8 @@
             listener.onFail(-1, "");
             return;
         }
+        // Remembers which login session this request belongs to.
+        final int logoutCount = sLogoutCount.get();
         RetrofitUtlis.getInstance().getTeServceRetrofit()
                 .getUserStatics(RetrofitUtlis.getDefaultParam(context))
                 .subscribeOn(ThreadManager.getNetWorkScheduler())
@@ -63,6 +74,12 @@
 
                     @Override
                     public void onNext(UserStaticsEntity entity) {
+                        // A reply for a session that has since ended is reported as signed out,
+                        // and nothing is cached for whoever is logged in now.
+                        if (!isSameSession(context, logoutCount)) {
+                            listener.onFail(-1, "");
+                            return;
+                        }
                         // Only result 1 with data counts as success; result 1 with null data
                         // reports onFail(1, msg).
                         if (1 == entity.getResult() && entity.getData() != null) {
@@ -77,6 +94,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failure for a session that has since ended is reported as signed out.
+                        if (!isSameSession(context, logoutCount)) {
+                            listener.onFail(-1, "");
+                            return;
+                        }
                         // Network errors map to -1, and String.valueOf turns a null message into
                         // the text null.
                         listener.onFail(-1, String.valueOf(e.getMessage()));
@@ -88,6 +110,11 @@
                 });
     }
 
+    /** 请求开始后没有退出过登录，且当前仍是登录状态。 */
+    private static boolean isSameSession(Context context, int logoutCount) {
+        return logoutCount == sLogoutCount.get() && isLogin(context);
+    }
+
     /** 配置的 H5 页面（ConfigKeys）的完整地址。 */
     public static String getConfigValue(Context context, String key, Map<String, String> params, boolean withUser) {
         // key is a relative path such as ConfigKeys.COUPON_URL, which AppUtils.buildUrl turns into
